The increment sheet gives no sign of which value is currently in force. Every row looks the same and the list always starts at the top, so with a long list the user has to remember the last choice and hunt for it. Show the current choice: the row last tapped should stay visibly marked when the same sheet is shown again. A screen that already knows the value should be able to name the row through setSelectedPosition, and the sheet should scroll to it. Sheets with no choice yet must look as they do now.

The sheet treats a tap as a pure event. The item handler calls listener.change(position) and then dismiss(), and the index is gone as far as the popup is concerned. The only state among its fields is the context, the list, the adapter and the listener, so nothing could tell a later viewing which row was picked. In onCreate the RecyclerView gets a layout manager and an adapter and no scroll request, so it begins at the first row.

Take a list of 30 strings where the user taps index 20. Today the listener receives 20, the sheet closes, and if the same popup is shown again row 20 looks like its 29 neighbours. With the new state, selectedPosition goes from RecyclerView.NO_POSITION to 20 before the listener runs, the listener still receives 20, the sheet still closes, and row 20 carries a tint from then on. If a screen calls setSelectedPosition(20) before the first showing, onCreate requests a scroll to row 20, and the list starts there rather than at index 0.

The obvious place to style a row is IncrementAdapter, but it only receives a List<String>, and teaching it about selection would mean changing another class that may have other users. The popup already owns the RecyclerView and knows the tapped index, so an ItemDecoration inside the popup can do the marking without the adapter knowing anything. The decoration reads selectedPosition at draw time, which means a change of selection needs only an invalidate() and no rebinding of rows.

I draw in onDrawOver rather than onDraw. Something painted underneath would vanish if the row layout has an opaque background, and I have not checked whether it does. Painting on top requires a translucent colour so the text stays readable; 0x1A000000 is black at about ten percent alpha, which works over light rows. On a dark row it would be faint, so the look against the real row layout still has to be checked on a device.

The tap and the setter should not behave identically. A tapped row is already on screen, and scrolling to it could nudge a half-visible row while the sheet is closing, so the handler only records the index and invalidates. The setter comes from code that may name a row far down the list, so it scrolls as well. It can also be called before the view exists, in which case mRecyclerView is still null; the value is then just stored and onCreate picks it up. That is why the RecyclerView has to become a field instead of a local variable.

Order inside the handler matters a little. I record the index before calling listener.change, so that a listener which refuses the choice can call setSelectedPosition itself and have its value stand. If the recording came afterwards, it would overwrite what the listener had just decided. The value passed to change and the dismiss() that follows are untouched.

For the edges, NO_POSITION is the default, and both the drawing and the scroll skip it, so a sheet with no choice looks and starts as it does now. Passing NO_POSITION to the setter clears an earlier mark. An index beyond the end of the list finds no view holder, so nothing is drawn, and the layout manager ignores a scroll target outside the item count. The mark is an index, not a value: if a caller reorders the list, it has to set the position again, and the setter's comment should say the index refers to the constructor's list.

NewOrderDetailsActivity keeps an IncrementPopup in a field, builds it with a list and registers a BottomPopupListener, and all of that continues to compile. If it shows one instance repeatedly, its users will see the mark without any work there; if it builds a new popup each time, it would have to pass the position along. The popup library probably keeps the created view between showings of one instance, so the list also keeps its scroll offset, and I leave that alone rather than forcing a jump on every reopening.

A test should pin down a few things. After a tap at index 20 the listener receives 20 once, and the row at 20 is the only one tinted when the sheet comes back. With setSelectedPosition(20) before the first showing, row 20 is laid out on screen. With no selection, the first row is at the top and nothing is tinted. Finally, a listener that resets the position to NO_POSITION inside change should leave the sheet with no mark.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet listing the given strings in a vertical list. Tapping a row passes its
  * index to the registered BottomPopupListener and closes the sheet, while the close text only
  * dismisses it. The list is stored at construction and bound to the adapter only when the popup's
- * view is created.
+ * view is created. The row tapped last, or the one named by setSelectedPosition, is drawn with a
+ * tint.
  */
 package wgcm.com.wanku.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,10 @@
     private List<String>list=new ArrayList<>();
     private IncrementAdapter adapter;
     private BottomPopupListener listener;
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+    private RecyclerView mRecyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Must be called before a row can be tapped, because the item handler calls change on this
@@ -35,6 +42,24 @@
      */
     public void setListener(BottomPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at this index of the list passed to the constructor and scrolls to it. May be
+     * called before or after the popup is shown; RecyclerView.NO_POSITION removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public IncrementPopup(Context context, List<String> list) {
@@ -47,15 +72,20 @@
     protected void onCreate() {
         super.onCreate();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
-        RecyclerView mRecyclerView=findViewById(R.id.popup_increment_rv);
+        mRecyclerView=findViewById(R.id.popup_increment_rv);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter=new IncrementAdapter(list);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
+        scrollToSelected();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position is the row index in the list passed to the constructor, so callers
                 // can index that same list with it.
+                // Recorded first, so that the listener can still set another position.
+                selectedPosition = position;
+                mRecyclerView.invalidate();
                 listener.change(position);
                 dismiss();
             }
@@ -74,4 +104,22 @@
     protected int getImplLayoutId() {
         return R.layout.popup_increment;
     }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            paint.setColor(SELECTED_ROW_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
